The negative checks in the push tests are not reliable. After a token that is already stored is passed again, the test only sleeps for a fixed time. That sleep never runs the main looper, so any upload the service posts there cannot start until later, and it can race the check that the token was never sent. The check that a refused empty token leaves the stored token alone runs as soon as the refusal is logged, which may be before the service has finished with the reply. These checks should get a fair chance to fail whenever the service misbehaves.

Two kinds of check appear in tokenRules. Positive checks wait for a visible change: the stored "gcmtoken" preference taking the new value, or a log line appearing. Negative checks have to prove that something did not happen: the repeated token `same` never reaches `server.tokens`, and the refused empty token never overwrites the stored one. The positive checks use `Launcher.await`, which probably also runs the main looper while it polls. The negative checks get either a bare `Thread.sleep(300)` or no pause at all.

The sleep is the weak spot. Under Robolectric the main looper belongs to the test thread, and `Thread.sleep` leaves it idle. Suppose `onNewToken(same)` wrongly starts an upload by posting work to the main looper, for example a handler callback or a result delivery. During those 300 ms the work just sits in the queue. It only runs when `Launcher.await(() -> other.equals(...))` starts pumping the looper. From then on the `same` upload and the `other` upload are in flight together. The await ends as soon as `other` is stored, and `assertFalse(server.tokens.contains(same))` can run before the stray `same` upload lands. The comment above the sleep says the pause gives a wrong upload time to reach the server, but the pause does not do that for work that goes through the looper.

A concrete case: `same` is "tokS…" and the pref already holds it. A broken service posts an upload for it. Today the sleep passes with nothing run. Then `onNewToken(other)` posts its own upload. The await pumps both, `other` is accepted first, and the assertFalse passes even though the service is wrong. With the new behaviour the 300 ms is spent pumping the looper. The stray upload runs in that window, `server.tokens` contains `same` before `other` is ever sent, and the test fails as it should.

The fix for this is a small helper, `settle(long millis)`. It loops until the deadline, idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeping briefly between rounds, then idles once more at the end. This keeps the fixed wait, which a check for absence cannot avoid, because there is no event to wait for. It also gives posted work the same chance that `Launcher.await` gives it. I considered calling `Launcher.await` with a condition that never becomes true, but that probably ends in a timeout failure, and its timeout is not something I want to rely on. The helper needs `android.os.Looper` and a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this file.

I also move the first negative check so it sits right after the settle, before `other` is even sent. At that point nothing but a wrong upload could put `same` on the server, so `assertFalse(server.tokens.contains(same))` there is free of any race with the `other` upload. I add `assertEquals(same, prefs.getString("gcmtoken", null))` at the same spot, because a skipped token should leave the stored value untouched. The original assertFalse after the `other` await stays in place. It still guards the later window, and no existing check is dropped.

The refusal step has the opposite problem. The test waits until the reply with `"errorCode":"2"` is logged and then checks at once that the pref still holds `other`. If the service logs the reply first and writes the pref afterwards, possibly on another thread or in a follow-up posted to the looper, then the final assertEquals can run in between and pass while the service is wrong. Settling for the same 300 ms after the log line appears, and before the final check, closes that gap. I reword the comment there so it says why the extra pause is needed rather than claiming the log line alone is proof enough.

In push there is a related but smaller weakness. `assertTrue(logged("hello push"))` runs directly after `onMessageReceived`. If the service hands the message off to the looper or a worker before logging, the assertion would be flaky rather than meaningful. Waiting with `Launcher.await(() -> logged("hello push"))` first, and then keeping the assertTrue, costs nothing when the logging is synchronous and removes the race when it is not. The comment above it gets a clause saying so.

Edge cases: `settle` always idles at least once, even for a zero or already-past deadline, because the loop is a do-while followed by a final idle. `ShadowLog` and the preferences are reset per test by Robolectric, so the log lines that `logged` matches come only from the current test. `server.tokens` lives across tests, and the nanoTime suffixes already keep tokens unique. The new early assertFalse on `same` depends on that uniqueness too.

Nothing outside the test changes. The service, the server and the "gcmtoken" key are used exactly as before, and no check is loosened. The test gains two earlier assertions on the skipped token, plus waits that now run the main looper wherever an absence is being proven.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -46,6 +48,20 @@
         return ShadowLog.getLogsForTag("NewsDev").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Waits a fixed time while running the main looper, for checks that something did not
+     * happen: such a check has no state change to await, but work the service posts to the main
+     * looper must still get the chance to run before the check is made.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A new token is sent and stored once accepted; a message is logged. */
     @Test
     public void push() throws Exception {
@@ -62,8 +78,10 @@
         b.putString("from", "srv");
         b.putString("message", "hello push");
         // The message carries its text under the "message" key, and that text must appear in the
-        // NewsDev log.
+        // NewsDev log; the test waits for it in case the service handles the message off the
+        // calling thread or through the main looper.
         service.onMessageReceived(new RemoteMessage(b));
+        Launcher.await(() -> logged("hello push"));
         assertTrue(logged("hello push"));
     }
 
@@ -75,9 +93,13 @@
         // so the service sees it at once.
         prefs.edit().putString("gcmtoken", same).commit();
         service.onNewToken(same);
-        // A skipped token changes no state that could be awaited, so this fixed pause gives any
-        // wrongly sent upload time to reach the server before the later assertFalse.
-        Thread.sleep(300);
+        // A skipped token changes no state that could be awaited, so the test settles for a fixed
+        // time. Settling runs the main looper as well, so a wrongly sent upload that the service
+        // posts there also gets time to reach the server. Checking before other is sent keeps
+        // the check free of any race with that upload.
+        settle(300);
+        assertFalse(server.tokens.contains(same));
+        assertEquals(same, prefs.getString("gcmtoken", null));
         service.onNewToken(other);
         Launcher.await(() -> other.equals(prefs.getString("gcmtoken", null)));
         assertFalse(server.tokens.contains(same));
@@ -85,10 +107,12 @@
         assertEquals(other, prefs.getString("gcmtoken", null));
         service.onNewToken("");
         // The refusal shows up only as a logged reply containing "errorCode":"2", so the test
-        // waits for that text; the final check then proves the refused empty token did not
-        // overwrite the stored one.
+        // waits for that text. The reply may be logged before the service has finished handling
+        // it, so the test settles once more; the final check then proves the refused empty token
+        // did not overwrite the stored one.
         Launcher.await(() -> logged("\"errorCode\":\"2\""));
         assertTrue(logged("\"errorCode\":\"2\""));
+        settle(300);
         assertEquals(other, prefs.getString("gcmtoken", null));
     }
 }
